When someone picks Baidu or Gaode in the navigation picker and that app is not installed, all they get is a toast, and they have to go and find the app themselves. Please take them to the chosen app's download page in the device's app market as well. Keep the toast and the open picker, and make sure phones without a market still behave as they do today.

When the chosen map app is missing, both launch methods land in an else branch that does one thing: show a long toast, `uninstalled_baidu_map_hint` or `uninstalled_gaode_map_hint`. The class comment adds that the picker stays open in that case. So the user learns what is missing but gets no help with it. Someone who has neither app can tap both entries and only ever see toasts. The code already knows exactly which package it needs at that point, so it can lead the user to it.

Android has a standard way to do this: an `ACTION_VIEW` intent on a `market://details` address carrying the package id, which any installed app market can answer. I put it in one private helper that takes the context and package name, and call it from both else branches right after the toast. The alternative would be to hand the destination to some other map app, but `convertToBaiduCoords` shows that map apps do not all expect the same coordinates, so an unknown app could put the pin slightly off. Sending the user to the app they actually picked avoids that guess.

The main edge case is a device with no market, where `startActivity` throws `ActivityNotFoundException`. I catch just that exception and do nothing more, because the toast has already told the user what is wrong; that is also why the toast has to come first. I prefer the catch to asking the package manager beforehand, since newer Android versions can hide other apps from such queries and the check could say no when a market is there. The helper starts the intent without extra flags, the same way the map intents are started. That needs an activity context, which callers probably always supply, since several pass their own activity and the picker itself needs a window.

Take a user who picks Baidu without having it. Today the branch shows the Baidu hint and ends. With the new lines the same hint appears, and then the helper runs with `DEFAULT_BAIDU_PACKAGE`; for a package name of `com.baidu.BaiduMap` the intent data is `market://details?id=com.baidu.BaiduMap`. Picking Gaode works the same way with `DEFAULT_GAODE_PACKAGE`. If no market is installed, the result in both cases is the toast alone, just as now. The new code never touches the dialog, so the picker is still there when the user comes back from the market and can be tapped again once the app is installed.

The class comment describes the missing-app case, so it needs to mention the market page too. A test should pin down that each missing app produces its own toast followed by a view intent with the matching package id, that the dialog is not dismissed, and that an `ActivityNotFoundException` from `startActivity` does not escape. It should also check that no market intent goes out when the map app is installed.

@@ -4,11 +4,13 @@
  * through openBaiduMap/openGaodeMap to the launch methods. Those check that the app is installed,
  * dismiss the picker and start a deep-link intent. Gaode gets the coordinates as given, while
  * Baidu gets them after convertToBaiduCoords. When the chosen app is missing, a long toast appears
- * and the picker stays open.
+ * and the picker stays open; the app market page of the missing app then opens on top, provided
+ * the device has a market.
  */
 package app.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,6 +73,7 @@
             context.startActivity(intent); //启动调用
         } else {//未安装
             Toast.makeText(context, context.getResources().getString(R.string.uninstalled_baidu_map_hint), Toast.LENGTH_LONG).show();
+            openMarketPage(context, DEFAULT_BAIDU_PACKAGE);
         }
 
     }
@@ -91,6 +94,27 @@
             context.startActivity(intent); //启动调用
         } else {//未安装
             Toast.makeText(context, context.getResources().getString(R.string.uninstalled_gaode_map_hint), Toast.LENGTH_LONG).show();
+            openMarketPage(context, DEFAULT_GAODE_PACKAGE);
+        }
+
+    }
+
+    /**
+     * Opens the download page of the given package in the device's app market. Without a market
+     * nothing happens, so callers show their own hint first.
+     */
+    private static void openMarketPage(Context context, String packageName) {
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+
+        // The intent is simply tried, because asking the package manager first can miss a market
+        // that newer Android versions hide from such queries.
+        try {
+            context.startActivity(intent); //启动应用市场
+        } catch (ActivityNotFoundException e) {
+            // 没有应用市场: the hint shown by the caller is all the user gets.
         }
 
     }
